Each call to `Fixtures.day` reads the wall clock again. If a test runs across midnight, dates computed earlier and later in the same test count back from different todays. Two "days ago" values can then collapse into the same date, or a second seed for "yesterday" can land under a different node than the first. This makes tests flaky at a predictable time of night. Within one test, every `day(n)` should count back from the same today, so seeded data and expected keys stay consistent. Each new test should still get a fresh today.

Today `day(int daysAgo)` starts with `Calendar.getInstance()`, subtracts `daysAgo` days and formats the result as `yyyy-MM-dd`. There is no shared reference point: every call takes its own reading of the clock. That is fine as long as all the calls in a test happen on the same calendar day. Nothing enforces it, though, and tests call `day` several times in a row. One test builds a JSON object whose keys are `day(1)`, `day(2)` and `day(3)` in one expression. Another seeds `day(1)` once and later seeds `day(1)` again to replace that day's stations.

Take a run where `day(1)` is evaluated at 23:59:59.990 on 2025-06-10. It gives "2025-06-09". If `day(2)` is evaluated a few milliseconds later, after midnight, today is 2025-06-11 and it also gives "2025-06-09". `day(3)` then gives "2025-06-08". The JSON ends up with the key "2025-06-09" twice and no entry for 2025-06-07, which is not what the test means to describe. In the seeding test, the second `seed(day(1), ...)` writes under a different node than the first, so the replacement never happens. Both failures come purely from the fixture's date arithmetic, not from the app.

What I want is one "today" per test, read once and then reused by every `day` call of that test. The question is what marks the start of a test. The file has two obvious set-up entry points, `resetDatabase` and `launchMain`, and I could reset a cached date there. Not every test goes through them, though. The notification job test appears to use only `day` and `monitor`. A cache reset only in those two methods would leak one test's date into the next test, which is worse than the current behaviour.

A single class-level constant captured when the class loads is simpler still, but it is wrong in another way. A long test run that crosses midnight would keep counting from yesterday's date for all later tests. Meanwhile the app, reading its own clock, would have moved on, so every later test would disagree with the app.

Robolectric already gives a reliable per-test marker: it creates a new application for every test, and the file already reaches it through `RuntimeEnvironment.getApplication()`. So I keep the cached `Calendar` together with the application it was read under. When `day` finds no cached date, or finds one stored under a different application, it reads the clock afresh and records the current application. Otherwise it reuses the stored date. Everything lives in a small private `today()` helper placed next to the private constructor, with the two static fields at the top of the class.

The cached calendar is mutable, and `day` still calls `add(Calendar.DATE, -daysAgo)` on it. So `day` must work on a clone, or the first call would shift the anchor for every later one. I clone, subtract, then format with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` as before. Formatting is unchanged, so for a test that does not straddle midnight the strings are exactly what they are today. Every current caller keeps compiling and keeps receiving the same values. I make the helper `synchronized`, because the check-then-set on two static fields is not atomic. Tests are probably single-threaded, but the cost is nothing. Holding a reference to the last application in a static field keeps at most one old application alive, which is acceptable in test code.

With the anchor, the 23:59:59.990 example gives "2025-06-09", "2025-06-08" and "2025-06-07" for `day(1)`, `day(2)` and `day(3)`, however long the expression takes to evaluate. Both seeds of `day(1)` in the list test target the same node. The next test, with its new application, reads the clock again and counts from 2025-06-11 if that is the date by then.

What this does not fix is disagreement between the fixture and the app itself. If the app reads the clock after midnight while the test's anchor was taken before, the app looks for a different day's node. That needs control over the app's clock and is outside this helper's job. I state only the consistency within one test in the Javadoc, without promising more. `station` and its fixed timestamp are unaffected, and the station tests, which never call `day`, behave as before.

A test worth adding would call `day(1)` twice in one test and assert the two results are equal. It would also parse `day(1)` and `day(2)` and assert they are exactly one calendar day apart. The real midnight crossing cannot be reproduced without a clock seam, but these assertions pin the contract the callers rely on.

@@ -27,8 +27,21 @@
  */
 public final class Fixtures {
 
+    /**
+     * The date every {@link #day(int)} of the running test counts back from. It is read once per
+     * test, so that a test running across midnight does not spread its days over two todays.
+     */
+    private static Calendar today;
+
+    /** The application of the test that read {@link #today}; each test gets a new one. */
+    private static Context todayOwner;
+
+    /**
+     * The date {@code daysAgo} days before today, in the form of the database's day nodes. All
+     * calls within one test count back from the same today, read at the first of them.
+     */
     public static String day(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) today().clone();
         calendar.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
@@ -81,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Today for the running test, read from the clock the first time the test asks for it. */
+    private static synchronized Calendar today() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (today == null || todayOwner != application) {
+            today = Calendar.getInstance();
+            todayOwner = application;
+        }
+        return today;
+    }
+
     private Fixtures() {
     }
 }
